The WeChat repository spells out how to build a request separately in the plain, batch and cell form of both the token exchange and the profile lookup. All arguments are strings, so a swapped pair in one form still compiles, and the forms can drift apart unnoticed in what they send or how they treat a failed build. Rework this so that these three forms of each call share one definition of argument order and build-failure handling. Public signatures, results and failure behaviour must stay as they are, and the null-returning forms are left alone.

Six public methods here do the same thing before they differ at all. Each declares a local Call, asks getApi() for it inside a try, hands any Throwable to throwFrameworkException, and falls back to null. Only the last statement tells them apart: call(call) for the plain form, buildBatch(call) for the batch form, and new Cell<>(call) for the cell form. Three of the six do this for the token exchange and three for the profile lookup.

The repetition would be merely dull if the compiler guarded it, but it does not. The comment in getWechatToken says so itself: clientId, clientSecret, code and grantType are all Strings, and swapping any of them still compiles. The profile lookup has the same trap with accessToke and openId. That warning stands only in the plain forms. The batch and cell forms repeat the same argument list with nothing beside it to tell a maintainer that the order matters.

The failure rule is repeated in the same way. Passing the Throwable to throwFrameworkException and then setting the local to null is a small policy about what happens when a Call cannot be built, and it is written six times. If someone adjusts it in the plain form, the batch and cell forms keep the old behaviour, and no compile error points at them.

So I want one private builder for the token Call and one for the profile Call. Each takes the same parameters as its public methods, makes the one getApi() request, and owns the catch block. The public methods shrink to a single return that wraps the builder's result in whatever their form needs, which is the only part that really belongs to them.

I considered a single generic helper that takes the request as a callback, so that even the catch block would exist only once. It would need a functional type or an anonymous class at every call site, and the argument list would still sit in each public method, which is exactly the part I want to stop copying. Two plain methods remove the dangerous duplication and leave just one short catch block repeated between them.

Having the batch and cell forms delegate to the plain form is not an option either. The plain form already passes the Call to call(...) and returns the entity, so by then there is no Call left to put in a Cell or a batch. The shared piece has to stop at the unexecuted Call, and that is why the builders return Call<WechatTokenEntity> and Call<WechatUserInfoEntity>.

The null-returning variants stay out of this. Their contract is to turn a failure into null without raising it, so sending them through a builder that first calls throwFrameworkException could add an effect they probably do not have today, for instance if that inherited method records the error before throwing. The cost is that their argument lists remain separate from the builders, and I accept that rather than risk a behaviour change. A comment on the token builder says why they do not use it.

Take getWechatToken("id-1", "key-1", "code-1", "authorization_code"). Today the method passes those four values to getApi().getWechatToken in that order, stores the Call, and returns call(call). Afterwards newWechatTokenCall passes the same four values in the same order and returns the Call, and the method gives it straight to call(...). The API sees an identical request and the caller gets the same entity. The profile lookup with "token-1" and "open-1" works out the same way.

Now suppose getApi() throws an IllegalStateException while getWechatTokenAsCell runs. At present the catch passes that exception to throwFrameworkException. If that throws, the caller sees whatever it throws and no Cell is created; if it returns, the local is null and new Cell<>(null-valued call) is what comes back. With the builder, the same exception reaches the same method, and if that returns, the builder returns null and the Cell is constructed around it. Both outcomes match.

I keep the return null after throwFrameworkException even though the name suggests it never comes back normally. The compiler needs some exit from that branch, and the existing call = null shows the same fallback. Replacing it with a hard throw would decide something about the inherited method that I would first have to check, and it would change what happens if that method does return.

The scope of the try does not widen, which matters. Today call(call), buildBatch(call) and the Cell constructor all run after the catch block, so a failure in any of them is not passed to throwFrameworkException a second time. Since only the getApi() request lives inside the builders, and the wrapping happens after they return, errors from execution keep travelling exactly as they do now. Generic inference is unaffected too, because the static type handed to each wrapper is the same as that of the old local.

Callers need nothing. The login service calls getWechatToken with its app id, app secret, code and grant type, and then getWechatUserProfile with the access token and open id from the result, and both signatures stay put. The batch forms remain deprecated and keep working. The one trace a careful observer could find is an extra frame in the stack of a build failure, which I do not count as behaviour.

The comments need to follow the code. The warning about the four token arguments moves into the token builder, and the one about accessToke and openId moves into the profile builder, so each sits beside the line it talks about. The remarks on the unwrapped response type, on buildBatch() and on the type of the Cell still hold and stay in the public methods. I leave the odd spelling of accessToke alone, since renaming it has nothing to do with this.

A test should use a fake WechatAuthApi that records its arguments, and call the plain, batch and cell form of each request with distinct strings, checking that every form records them in the declared order. A second case should make the fake throw while the Call is being built and check that throwFrameworkException receives that same Throwable once per form. Distinct values are essential, because equal strings would hide precisely the swap this work is meant to guard against.

@@ -29,19 +29,9 @@
      * 获取微信帐号的token
      */
     public WechatTokenEntity getWechatToken(String clientId, String clientSecret, String code, String grantType) {
-        Call<WechatTokenEntity> call;
-        try {
-            // All four arguments are Strings and go out in this order. Swapping clientId,
-            // clientSecret, code or grantType still compiles, so the order must match
-            // WechatAuthApi.getWechatToken.
-            call = getApi().getWechatToken(clientId, clientSecret, code, grantType);
-        } catch (Throwable e) {
-            throwFrameworkException(e);
-            call = null;
-        }
         // The response body type is WechatTokenEntity itself, with no TarotEntity envelope to
         // unwrap.
-        return call(call);
+        return call(newWechatTokenCall(clientId, clientSecret, code, grantType));
     }
 
     /**
@@ -63,16 +53,9 @@
      */
     @Deprecated
     public RepositoryBatch.Cell getWechatTokenBatch(String clientId, String clientSecret, String code, String grantType) {
-        Call<WechatTokenEntity> call;
-        try {
-            call = getApi().getWechatToken(clientId, clientSecret, code, grantType);
-        } catch (Throwable e) {
-            throwFrameworkException(e);
-            call = null;
-        }
         // Deprecated; buildBatch() takes the unwrapped Call<WechatTokenEntity> just as the other
         // forms do.
-        return buildBatch(call);
+        return buildBatch(newWechatTokenCall(clientId, clientSecret, code, grantType));
     }
 
     /**
@@ -80,30 +63,14 @@
      * 获取微信帐号的token
      */
     public Cell<WechatTokenEntity> getWechatTokenAsCell(String clientId, String clientSecret, String code, String grantType) {
-        Call<WechatTokenEntity> call;
-        try {
-            call = getApi().getWechatToken(clientId, clientSecret, code, grantType);
-        } catch (Throwable e) {
-            throwFrameworkException(e);
-            call = null;
-        }
-        return new Cell<>(call);
+        return new Cell<>(newWechatTokenCall(clientId, clientSecret, code, grantType));
     }
 
     /**
      * 获取微信用户的个人信息
      */
     public WechatUserInfoEntity getWechatUserProfile(String accessToke, String openId) {
-        Call<WechatUserInfoEntity> call;
-        try {
-            // accessToke and openId are both Strings, so passing them in the wrong order still
-            // compiles.
-            call = getApi().getWechatUserProfile(accessToke, openId);
-        } catch (Throwable e) {
-            throwFrameworkException(e);
-            call = null;
-        }
-        return call(call);
+        return call(newWechatUserProfileCall(accessToke, openId));
     }
 
     /**
@@ -126,14 +93,7 @@
      */
     @Deprecated
     public RepositoryBatch.Cell getWechatUserProfileBatch(String accessToke, String openId) {
-        Call<WechatUserInfoEntity> call;
-        try {
-            call = getApi().getWechatUserProfile(accessToke, openId);
-        } catch (Throwable e) {
-            throwFrameworkException(e);
-            call = null;
-        }
-        return buildBatch(call);
+        return buildBatch(newWechatUserProfileCall(accessToke, openId));
     }
 
     /**
@@ -141,15 +101,40 @@
      * 获取微信用户的个人信息
      */
     public Cell<WechatUserInfoEntity> getWechatUserProfileAsCell(String accessToke, String openId) {
-        Call<WechatUserInfoEntity> call;
+        // The Cell is typed directly by WechatUserInfoEntity, the body type of the Call.
+        return new Cell<>(newWechatUserProfileCall(accessToke, openId));
+    }
+
+    /**
+     * Build the token Call for the plain, Batch and AsCell forms, without executing it.
+     * A failure goes to throwFrameworkException; should that return, the result is null.
+     * The ToNull form does not use this, because it swallows the failure instead of raising it.
+     */
+    private Call<WechatTokenEntity> newWechatTokenCall(String clientId, String clientSecret, String code, String grantType) {
         try {
-            call = getApi().getWechatUserProfile(accessToke, openId);
+            // All four arguments are Strings and go out in this order. Swapping clientId,
+            // clientSecret, code or grantType still compiles, so the order must match
+            // WechatAuthApi.getWechatToken.
+            return getApi().getWechatToken(clientId, clientSecret, code, grantType);
         } catch (Throwable e) {
             throwFrameworkException(e);
-            call = null;
+            return null;
         }
-        // The Cell is typed directly by WechatUserInfoEntity, the body type of the Call.
-        return new Cell<>(call);
+    }
+
+    /**
+     * Build the profile Call for the plain, Batch and AsCell forms, without executing it.
+     * Failures are handled as in newWechatTokenCall.
+     */
+    private Call<WechatUserInfoEntity> newWechatUserProfileCall(String accessToke, String openId) {
+        try {
+            // accessToke and openId are both Strings, so passing them in the wrong order still
+            // compiles. The order must match WechatAuthApi.getWechatUserProfile.
+            return getApi().getWechatUserProfile(accessToke, openId);
+        } catch (Throwable e) {
+            throwFrameworkException(e);
+            return null;
+        }
     }
 
 }
